When the camera cannot be accessed at the moment of opening, the camera opener gives up on the first attempt. It shows "Cannot access the camera." and finishes the activity. Many such failures are brief, for example another app still releasing the camera or the camera service reconnecting, so the user loses the whole screen over a hiccup that a moment's wait would have cleared.

The opener should retry a few times after a short delay before giving up. It should not retry when the camera is disabled by policy, since waiting cannot fix that. Once the attempts run out, the current failure handling should apply unchanged.

Right now `run()` makes one attempt. It configures the surface if a `surfaceSetup` was given, then takes `cameraLock` with a 2500 ms timeout and calls `manager.openCamera` with a null handler. If that call throws `CameraAccessException`, the catch block releases the permit, shows a toast and calls `preview.activity.finish()`. It makes no distinction by reason. A camera that is disabled by device policy and a camera that is briefly held elsewhere both end the activity the same way. That is too harsh for the transient case, and this file is where the decision is made.

I want a small bounded retry that lives inside the opener. The comment next to `openCamera` says callbacks arrive on this thread's looper, which is the preview's background thread. So `Looper.myLooper()` inside `run()` is probably that looper. Wrapping it in a new `Handler` and calling `postDelayed(this, RETRY_DELAY_MS)` re-runs the same opener on the same thread without needing any field of `CameraPreview`. The preview already schedules the opener with `backgroundHandler.post(new CameraOpener(...))`. Reaching into the preview's handler would tie this class to a field whose visibility I would still have to check, so using the current looper is the more self-contained route. If `myLooper()` ever returns null, I do not retry and fall back to the old behaviour.

The opener becomes slightly stateful. It gets a mutable `attempt` counter starting at 0, plus two constants: `MAX_OPEN_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500`. A private `scheduleRetry(CameraAccessException)` method decides whether to retry. It refuses when `e.getReason()` is `CameraAccessException.CAMERA_DISABLED`, when `attempt + 1 >= MAX_OPEN_ATTEMPTS`, or when there is no looper. Otherwise it increments `attempt`, logs a warning and posts the retry. `CAMERA_DISABLED` and `getReason()` both belong to the original camera2 API, so the check adds no new API-level constraint. The other reasons are treated as possibly transient, because this opener cannot tell a stuck error from a passing one.

The surface needs care. On a retry, `run()` starts from the top, and `configureSurface()` would run again against a surface that was already set up. I do not know that reconfiguring is harmless, so the surface is configured only when `attempt == 0`. The comment above that block must say this, because the existing comment implies configuration happens before every open.

The permit must also be handled correctly. The catch block still releases `cameraLock` first, before anything else. The retried run then re-acquires it under the same 2500 ms timeout, so the lock is never held across the delay. If no retry is scheduled, the toast and `finish()` run exactly as they do today. The other branches are unchanged: `NullPointerException`, `InterruptedException` and `IllegalArgumentException` are not retried. An unsupported device, an interrupt or a rejected camera id will not fix itself with time.

For a concrete trace, take an opener whose `openCamera` throws with `CAMERA_IN_USE` on every try. Today, the first failure releases the lock, shows the toast and finishes the activity. With the retry, the first failure has `attempt` 0, and 0 + 1 = 1 < 3, so `attempt` becomes 1 and a retry is posted 500 ms later with the log "retrying, attempt 2 of 3". The second failure takes `attempt` to 2. The third failure gives 2 + 1 = 3 >= 3, so the toast appears and the activity finishes, roughly one second later than before. If the second try succeeds instead, `openCamera` proceeds normally and the activity survives. A `CAMERA_DISABLED` failure behaves exactly as today, on the first attempt.

A test should pin down several things. A disabled camera fails immediately. A persistently failing camera gets exactly three `openCamera` calls before `finish()`. `configureSurface()` runs only once across the retries. Every failed attempt releases the permit, so the semaphore's count is back to its starting value after the final failure. A success on a later attempt must not finish the activity.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
 
 final class CameraOpener implements Runnable {
+  /** Total number of open attempts made before an access failure is reported. */
+  private static final int MAX_OPEN_ATTEMPTS = 3;
+  /** Delay before a failed open is tried again. */
+  private static final long RETRY_DELAY_MS = 500;
+
   private final CameraPreview preview;
   private final CameraPreview.SurfaceConfigurer surfaceSetup;
   private final CameraPreview.CameraType cameraType;
@@ -20,13 +27,33 @@
     this.cameraType = type;
   }
 
+  private int attempt = 0;
+
+  /**
+   * Posts this opener again on the current looper when the failure may be transient and attempts
+   * remain. Returns whether a retry was scheduled.
+   */
+  private boolean scheduleRetry(CameraAccessException e) {
+    Looper looper = Looper.myLooper();
+    if (e.getReason() == CameraAccessException.CAMERA_DISABLED
+        || attempt + 1 >= MAX_OPEN_ATTEMPTS
+        || looper == null) {
+      return false;
+    }
+    attempt++;
+    Log.w(CameraPreview.TAG, "Camera access failed (reason " + e.getReason() + "), retrying, "
+        + "attempt " + (attempt + 1) + " of " + MAX_OPEN_ATTEMPTS, e);
+    new Handler(looper).postDelayed(this, RETRY_DELAY_MS);
+    return true;
+  }
+
   @Override
   public final void run() {
     CameraManager manager = (CameraManager) preview.activity
         .getSystemService(Context.CAMERA_SERVICE);
-    if (surfaceSetup != null) {
+    if (surfaceSetup != null && attempt == 0) {
       // The surface is configured before the camera opens, because onOpened builds the session on
-      // it.
+      // it. It is configured only on the first attempt; a retry reuses it.
       if (!surfaceSetup.configureSurface()) {
         // A camera that cannot be read is not opened.
         return;
@@ -45,8 +72,12 @@
       manager.openCamera(cameraType.getCameraId(), preview.stateCallback, /* handler= */ null);
     } catch (CameraAccessException e) {
       preview.cameraLock.release();
-      Toast.makeText(preview.activity, "Cannot access the camera.", Toast.LENGTH_SHORT).show();
-      preview.activity.finish();
+      // A transient failure is retried after a short delay; the activity ends only once the
+      // attempts run out or the camera is disabled.
+      if (!scheduleRetry(e)) {
+        Toast.makeText(preview.activity, "Cannot access the camera.", Toast.LENGTH_SHORT).show();
+        preview.activity.finish();
+      }
     } catch (NullPointerException e) {
       // A NPE is thrown when the device does not support Camera2 API.
       throw new RuntimeException("Camera2 is not supported on this device.");
